priceDetailsViewModel only works when LocalContext is the Activity itself. Composables shown in a dialog or under a themed context get a wrapper around the Activity, and the call crashes with a ClassCastException. Let the function be used from such wrapped contexts too, so price details can be hosted there. A context with no Activity behind it should still fail, but with an IllegalStateException whose message names the context's class.

priceDetailsViewModel needs an Activity because it fetches the assisted factory with EntryPointAccessors.fromActivity. It gets that Activity by casting LocalContext.current directly, and its own comment admits that any other context throws a ClassCastException. That is stricter than necessary. A Compose Dialog, for example, provides a ContextThemeWrapper as LocalContext, and the Activity that Hilt needs is still reachable through baseContext. The function therefore refuses a host that could serve it perfectly well.

I want to look through the wrappers instead of casting. A private extension on Context, findHostActivity, starts at the context itself, follows baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so it matters that the starting context is checked before anything beneath it. Using generateSequence gives exactly that order, and because it is lazy, the walk stops at the first match. It also ends cleanly if a wrapper has no base context yet, since a null ends the sequence.

The alternative is an Activity parameter on priceDetailsViewModel. That would push the unwrapping onto every composable that calls it, and existing calls would need either a new argument or a default that repeats the same cast. Keeping the signature as it is means current callers compile unchanged. The view model's scope also stays the same: viewModel still resolves its owner as before, so inside a dialog the instance belongs to whatever ViewModelStoreOwner is current there, and the documented rule about the first booking still holds.

Take a ContextThemeWrapper whose base context is an Activity. Today the cast throws a ClassCastException before the factory is requested. With the walk, the sequence yields the wrapper and then the Activity, and the Activity goes to fromActivity. When LocalContext is already the Activity, both versions pass that same object. A plain Application context has no Activity beneath it, so today it also ends in a ClassCastException. After the change it ends in an IllegalStateException with the message "priceDetailsViewModel needs an Activity context, but got Application". The exception type differs, but the case remains a programming error, and error() states the actual requirement. I doubt that anything catches the old type around a composable call, though that still has to be checked.

The comment that says LocalContext must be an Activity becomes false, so it has to go, and the KDoc should say which contexts are accepted. Context and ContextWrapper need imports. A test should pin down four cases: the Activity passed directly, one wrapper around it, two nested wrappers, and an Application context. The first three should reach the same Activity instance, and the last should fail with the message that names the class. A check from inside a real Dialog would be useful as well, because that is the host this is meant to allow.

@@ -11,6 +11,8 @@
 
 import kotlinx.serialization.Serializable
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -335,15 +337,27 @@
 /**
  * The booking is used only when the view model is first created for the current
  * ViewModelStoreOwner; a later call with a different booking returns the existing instance.
+ *
+ * LocalContext may be the Activity itself or a context that wraps it, such as the themed context
+ * of a dialog.
  */
 @Composable
 fun priceDetailsViewModel(booking: Booking): PriceDetailsViewModel {
-    val context = LocalContext.current
-    // LocalContext must be an Activity here; any other context makes the cast throw
-    // ClassCastException.
-    val factory = EntryPointAccessors.fromActivity(context as Activity, CheckoutViewModelProvider::class.java).priceDetailsViewModelFactory()
+    // The Hilt entry point is looked up on the Activity, so a wrapped context is unwrapped first.
+    val activity = LocalContext.current.findHostActivity()
+    val factory = EntryPointAccessors.fromActivity(activity, CheckoutViewModelProvider::class.java).priceDetailsViewModelFactory()
     return viewModel(factory = PriceDetailsViewModel.provideFactory(assistedFactory = factory, booking = booking))
 }
+
+/**
+ * Returns this context if it is an Activity, otherwise the nearest Activity it wraps. Throws
+ * IllegalStateException when there is none, as with an application context.
+ */
+private fun Context.findHostActivity(): Activity =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: error("priceDetailsViewModel needs an Activity context, but got ${javaClass.simpleName}")
 
 /**
  * Maps the two payment-uncertain errors to the caller's error type, keeping the booking number;
